When the photo tab of a user's own profile is the first one shown, the page view can be tracked under the guest page name instead of the owner one. The visibility callback can arrive before the fragment is created, and at that moment it does not yet know whose profile it shows. The page name should be correct however early it is asked for, so owner and guest traffic are not mixed in the statistics. Views of other people's profiles, the empty texts, the load analytics and the reload on feed events should behave as they do now.

The page name depends on whether the profile belongs to the signed-in account, and getPageName decides that by passing the userId field to AccountManager.isCurrentUser. That field is filled in exactly one place, onCreate. Anything that asks for the page name before onCreate therefore works with null, and the answer no longer says anything about the profile.

This early call is quite ordinary. setUserVisibleHint tracks the page as soon as it receives true, and the support library's pager adapters call it on the current item before the pending fragment transaction has run, so before onCreate. I expect this fragment to sit in such a pager, since it overrides the hint at all, though the hosting screen still has to be checked. PageTracker.trackPage receives the fragment itself, so it probably calls getPageName right away rather than later.

Take a signed-in account "42" opening its own profile with the photo tab first. The hint arrives, userId is null, isCurrentUser(null) is probably false, and the name comes out as "个人主页 - 客人态 - 照片页面". With the id read from the arguments, the same call compares "42" with the signed-in account and gives "个人主页 - 主人态 - 照片页面". For profile "77" viewed from account "42", both the present and the new lines give the guest name. That is why the fault is easy to miss: it only shows on the owner's side, and only when the hint comes first.

The id is available much earlier than the field suggests. newInstance puts it into the argument Bundle under USER_ID_KEY before handing the fragment out, and the platform restores arguments when it recreates a fragment. So I drop the field and its onCreate override and read the id from getArguments() through a small getProfileUserId method. A second method, isOwnProfile, holds the comparison with the signed-in account, because the same question is asked in several places.

The other obvious route is to postpone tracking: skip it in setUserVisibleHint while userId is null and catch up in onCreate. I decide against it. The catch-up would have to consult getUserVisibleHint, which is true by default, so a fragment hosted outside a pager would start sending a page view it does not send today. It would also leave getPageName wrong for any other early caller. Assigning userId inside newInstance is no better, because a fragment recreated by the platform does not pass through that method.

I could also correct only getPageName and leave the field for everyone else. The feed event handler, the load report and the empty text most likely run after onCreate, so they are probably right already. But then the class would have two sources for one fact, one of them valid only after a certain lifecycle step, and the next early caller could fall into the same trap. Moving every reader, including createDataSource, to the arguments removes the time dependence altogether. Each condition keeps its sense, including the negated one in reportLoadSuccess, so the counter still advances only for guest views.

There is one edge to note. A fragment built without arguments fails today in onCreate with a null pointer; it will now fail at the first read of the id, which may be the visibility hint. I add no fallback, since guessing an owner would only hide the mistake, and newInstance always supplies the Bundle. The lookup is a plain Bundle read, so repeating it costs next to nothing. With the override gone, the Nullable import has no remaining purpose either and goes too.

A test should build the fragment with newInstance and, without driving it through onCreate, check that getPageName returns the owner name for the signed-in id and the guest name for a different one. A second case should call setUserVisibleHint(true) on the same uncreated fragment and look at the name that reaches the tracker. Repeating the name check after creation would pin down that the lifecycle step makes no difference.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +54,19 @@
    */
   private int pageNumber;
 
-  private String userId;
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    userId = this.getArguments().getString(USER_ID_KEY);
+  /**
+   * Reads the id of the shown user straight from the arguments. They are set in newInstance, so
+   * the id is already known when a pager reports visibility before onCreate has run.
+   */
+  private String getProfileUserId() {
+    return getArguments().getString(USER_ID_KEY);
+  }
+
+  /**
+   * Tells the owner's view from a guest's view; safe to call at any point of the lifecycle.
+   */
+  private boolean isOwnProfile() {
+    return AccountManager.isCurrentUser(getProfileUserId());
   }
 
   public static MediaFeedFragment newInstance(String userId) {
@@ -74,7 +80,7 @@
 
   @Override
   protected StreamingDataSource createDataSource() {
-    FeedDataSource2 dataSource2 = new FeedDataSource2(userId);
+    FeedDataSource2 dataSource2 = new FeedDataSource2(getProfileUserId());
     // The fragment registers itself so that each load result comes back to onInitLoaded,
     // onRefreshLoaded or onMoreLoaded.
     dataSource2.setDataLoadListener(this);
@@ -119,7 +125,7 @@
    */
   @Subscribe
   public void onFeedEvent(FeedEvent feedEvent) {
-    if (AccountManager.isCurrentUser(userId)) {
+    if (isOwnProfile()) {
       this.onRefresh();
     }
   }
@@ -155,7 +161,7 @@
     // Only guest views are reported, and pageNumber++ sends the current value before advancing it:
     // an init load sends 0, and the next two onMoreLoaded calls send 1 and 2. For the owner's view
     // the counter stays at 0.
-    if (!AccountManager.isCurrentUser(userId)) {
+    if (!isOwnProfile()) {
       Analytics.EventBuilder.create("个人主页 - 客人态 - 照片 - 加载 - 成功")
           .put("页数", String.valueOf(pageNumber++)).send();
     }
@@ -163,7 +169,7 @@
 
   public void showEmptyState() {
     showEmptyView();
-    if (AccountManager.isCurrentUser(userId)) {
+    if (isOwnProfile()) {
       setEmptyText("拍一张照片让更多人认识你");
     } else {
       setEmptyText("还没有发布健身照片");
@@ -178,7 +184,7 @@
   @Override
   public String getPageName() {
     String pageName;
-    if (AccountManager.isCurrentUser(userId)) {
+    if (isOwnProfile()) {
       pageName = "个人主页 - 主人态 - 照片页面";
     } else {
       pageName = "个人主页 - 客人态 - 照片页面";
@@ -191,7 +197,8 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       // Tracks the page only when it becomes visible; getPageName gives owner and guest views
-      // different names.
+      // different names. A pager may call this before onCreate, so the name must not depend on
+      // anything that is set up there.
       PageTracker.trackPage(this);
     }
   }
